A node's flag word can only be handled through bare numbers, and the set of operations on it is lopsided. The advanced bit can be set, but nothing can ask whether a node is advanced. Hidden and deprecated can only be queried privately. Hidden, locked, toggleable, deprecated and advanced can be switched on but never off again.

Every flag should have a readable name. Each one should be queryable on the node and along its ancestor chain, and settable in both directions. Existing calls must keep giving the same flag values, and the JSON "fl" field must still hold the same word.

Today the node keeps its state in a private int called flags, initialised to 35 with a trailing comment listing selectable, checkable and expandable. Every getter and setter spells its bit as a literal. There is 1 for selectable, 2 for checkable, 4 for toggleable, 8 for hidden, 0x10 and 16 for deprecated, 0x20 and 32 for expandable, 64 for advanced and 128 or 0x80 for locked. The same bit appears in hex in one place and in decimal in another. That is why comments such as "Bit 16 matches the check in isDeprecated" are needed to reassure the reader that a setter and its getter agree.

The gaps are concrete. setAdvanced sets bit 64, and its own comment admits that no getter reads it. isHidden and isDeprecated are private, so outside code can only ask the derived questions: isProperty, hasHiddenAncestor and hasDeprecatedAncestor. There is no way to ask whether this node itself is hidden in a way that names the flag. On the writing side, only selectable, expandable and checkable can be cleared, through setNotSelectable, setNotExpandable and setCheckable(false). Only checkable takes a boolean. setHidden, setLocked, setToggleable, setDeprecated and setAdvanced can only turn their bit on. Once a loaded node is marked hidden, the only way back is to overwrite the whole word through readFrom.

The flag handling should be rebuilt around named bits. I want public constants for the eight bits and a constant for the default word, defined as the OR of selectable, checkable and expandable. That still adds up to 35, so the field initialiser changes its spelling but not its value. The constants are public because the whole word is already visible to the outside in one form: readFrom takes "fl" as a raw integer. Anyone producing or inspecting such a word benefits from the same names the class uses. The JSON key and the meaning of every bit stay exactly as they are, so saved data is unaffected.

The getters then go through one small public method, hasFlag. It returns whether any of the given bits is set on the node itself, and a mask of 0 gives false. isSelectable, isCheckable, isToggleable, isExpandable and isLocked keep their signatures and results and only change their bodies. isHidden and isDeprecated become public final with Javadoc. A new isAdvanced finally gives the advanced bit a reader. A plain getFlags returns the raw word for callers that want to copy or compare it.

For the ancestor queries I notice that hasHiddenAncestor and hasDeprecatedAncestor are the same loop with a different test. Each walks from this node towards the root and returns true at the first node that has the bit, or false once the parent is null. Rather than paste that loop a third time for an advanced variant, I factor it into a public hasFlagInChain taking a mask. The two existing methods and a new hasAdvancedAncestor then become one-liners. The walk order and the stopping rule stay identical, so results for the existing two do not change.

I leave hasHiddenOrUnselectableAncestor with its own loop. Its condition mixes a set bit, hidden, with a cleared bit, selectable, which does not fit a single "any bit set" mask. Its loop already calls isHidden and isSelectable, so it picks up the new bodies without being touched.

For the setters, each flag gets a boolean form: setSelectable, setExpandable, setToggleable, setLocked, setHidden, setDeprecated and setAdvanced. setCheckable already has one. The existing no-argument and "Not" methods stay and delegate. setHidden() becomes setHidden(true), setNotSelectable() becomes setSelectable(false), and so on. Every existing call therefore produces the same flag word as before. All of them route through one private helper that calls BitUtil.setBit exactly the way the file already does, with a single bit value and a boolean, and returns this cast to T.

I keep that helper private on purpose. BitUtil.setBit is so far only ever called with one bit at a time, and I do not want to promise multi-bit masks through a public setter whose behaviour then depends on how setBit treats them. The public read side can take masks safely because it is plain bitwise AND. The write side stays per-flag.

The fluent generic style must survive. Each setter is declared as a generic T extends Node returning T, and the boolean overloads are declared the same way. Writing "return setFlag(FLAG_HIDDEN, set);" inside such a method lets Java infer the callee's T from the caller's return type. A call site such as the surround controller's "Node checkConfig = config.setCheckable(false);" keeps compiling and keeps getting the node back. resetFlags and clearFlags call setCheckable, setNotExpandable and setNotSelectable as statements and are unaffected.

Adding overloads next to existing no-argument methods is source compatible. setHidden() and setHidden(boolean) coexist, and nothing that calls the old forms changes meaning. Making isHidden and isDeprecated public final is compatible for callers. It would only clash if a subclass declared a method of the same signature, which ParentNode probably does not, since its overrides are the children and leaf methods. That still has to be checked when compiling.

The comments that become false have to go. "Bit 8 is hidden; the default flags 35 set bits 1, 2 and 32 only" is replaced by Javadoc on the constants and on isHidden. "Bit 16 matches the check in isDeprecated" and "Bit 64 is set here but no shown getter reads it" disappear together with the literal calls they described. The readFrom comment that "fl" replaces the whole word, including the default bits, stays true, and I leave it.

Two examples with values. A fresh node has flags 35. Today, setAdvanced gives 99, and no method can report that bit. Afterwards, setAdvanced still gives 99, isAdvanced returns true, and hasAdvancedAncestor is true on every descendant whose parent chain reaches that node. Second, a node read from JSON with "fl" set to 43, which is 35 plus 8, is hidden, so isProperty is false. Today nothing short of another readFrom can make it visible again. Afterwards, setHidden(false) brings the word back to 35, isHidden returns false and isProperty returns true.

Edge cases are few. hasFlag and hasFlagInChain with a mask of 0 return false. hasFlagInChain on a node without a parent checks only the node itself. Turning an already set bit on, or an already clear bit off, leaves the word unchanged, just as setBit does today. equals and hashCode compare the raw flags field, so they are not affected by how it is written.

A test should pin down several things. A new node's getFlags equals the default constant and 35. Each boolean setter round-trips its bit, and the old no-argument setters produce the same words as before: 51 for setDeprecated, 99 for setAdvanced, 163 for setLocked, 43 for setHidden and 39 for setToggleable, each starting from 35. hasAdvancedAncestor must become true through a parent and stay false without one. isProperty and hasHiddenAncestor must follow setHidden(false).

@@ -25,8 +25,35 @@
     /** For aliases, defines what this node replaces. */
     public String replaces;
 
-    /** The node's flags. */
-    private int flags = 35; // selectable, checkable, expandable
+    /** Flag bit: the node can be selected. */
+    public static final int FLAG_SELECTABLE = 1;
+
+    /** Flag bit: the node shows a check box. */
+    public static final int FLAG_CHECKABLE = 2;
+
+    /** Flag bit: the node's value can be toggled. */
+    public static final int FLAG_TOGGLEABLE = 4;
+
+    /** Flag bit: the node and its subtree are hidden and take no part in settings such as presets. */
+    public static final int FLAG_HIDDEN = 8;
+
+    /** Flag bit: the node is deprecated. */
+    public static final int FLAG_DEPRECATED = 0x10;
+
+    /** Flag bit: the node can be expanded. */
+    public static final int FLAG_EXPANDABLE = 0x20;
+
+    /** Flag bit: the node is meant for advanced use. */
+    public static final int FLAG_ADVANCED = 0x40;
+
+    /** Flag bit: the node is locked. */
+    public static final int FLAG_LOCKED = 0x80;
+
+    /** The flags a new node starts with: selectable, checkable and expandable, which add up to 35. */
+    public static final int DEFAULT_FLAGS = FLAG_SELECTABLE | FLAG_CHECKABLE | FLAG_EXPANDABLE;
+
+    /** The node's flags, a combination of the {@code FLAG_} bits. */
+    private int flags = DEFAULT_FLAGS;
 
     /** The sort order. */
     public int order = Integer.MAX_VALUE;
@@ -136,9 +163,13 @@
         return true;
     }
 
-    private boolean isHidden() {
-        // Bit 8 is hidden; the default flags 35 set bits 1, 2 and 32 only.
-        return (flags & 8) != 0;
+    /**
+     * Get whether this node itself is hidden. Hidden nodes and their subtrees take no part in settings
+     * such as presets; see {@link #hasHiddenAncestor()}.
+     * @return {@code True} if this node is hidden, {@code false} otherwise.
+     */
+    public final boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
     }
 
     /**
@@ -146,7 +177,7 @@
      * @return {@code True} if this node is selectable, {@code false} otherwise.
      */
     public final boolean isSelectable() {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_SELECTABLE);
     }
 
     /**
@@ -154,7 +185,7 @@
      * @return {@code True} if this node is checkable, {@code false} otherwise.
      */
     public final boolean isCheckable() {
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_CHECKABLE);
     }
 
     /** Access type 1: a read-only node is never written, for example by presets. */
@@ -172,8 +203,20 @@
         return !isHidden();
     }
 
-    private boolean isDeprecated() {
-        return (flags & 0x10) != 0;
+    /**
+     * Get whether this node itself is deprecated.
+     * @return {@code True} if this node is deprecated, {@code false} otherwise.
+     */
+    public final boolean isDeprecated() {
+        return hasFlag(FLAG_DEPRECATED);
+    }
+
+    /**
+     * Get whether this node itself is meant for advanced use.
+     * @return {@code True} if this node is advanced, {@code false} otherwise.
+     */
+    public final boolean isAdvanced() {
+        return hasFlag(FLAG_ADVANCED);
     }
 
     /**
@@ -181,7 +224,7 @@
      * @return {@code True} if the item is toggleable, {@code false} otherwise.
      */
     public final boolean isToggleable() {
-        return (flags & 4) != 0;
+        return hasFlag(FLAG_TOGGLEABLE);
     }
 
     /**
@@ -189,7 +232,7 @@
      * @return {@code True} if this node can be expanded, {@code false} otherwise.
      */
     public final boolean isExpandable() {
-        return (flags & 0x20) != 0;
+        return hasFlag(FLAG_EXPANDABLE);
     }
 
     /**
@@ -197,7 +240,7 @@
      * @return {@code True} if this node is locked, {@code false} otherwise.
      */
     public final boolean isLocked() {
-        return (flags & 0x80) != 0;
+        return hasFlag(FLAG_LOCKED);
     }
 
     /**
@@ -264,8 +307,28 @@
 
     /** True if this node or one of its ancestors is hidden. */
     public final boolean hasHiddenAncestor() {
+        return hasFlagInChain(FLAG_HIDDEN);
+    }
+
+    /** True if this node or one of its ancestors is deprecated. */
+    public final boolean hasDeprecatedAncestor() {
+        return hasFlagInChain(FLAG_DEPRECATED);
+    }
+
+    /** True if this node or one of its ancestors is meant for advanced use. */
+    public final boolean hasAdvancedAncestor() {
+        return hasFlagInChain(FLAG_ADVANCED);
+    }
+
+    /**
+     * Get whether this node or one of its ancestors has any of the given flag bits set.
+     * @param mask One or more {@code FLAG_} bits.
+     * @return {@code True} as soon as a node in the chain up to the root has one of the bits,
+     *         {@code false} if the root is reached without one.
+     */
+    public final boolean hasFlagInChain(int mask) {
         Node current = this;
-        while (!current.isHidden()) {
+        while (!current.hasFlag(mask)) {
             if (current.parent == null) {
                 return false;
             }
@@ -274,28 +337,20 @@
         return true;
     }
 
-    /** True if this node or one of its ancestors is deprecated. */
-    public final boolean hasDeprecatedAncestor() {
-        Node current = this;
-        while (!current.isDeprecated()) {
-            if (current.parent == null) {
-                return false;
-            }
-            current = current.parent;
-        }
-        return true;
-    }
-
     public final <T extends Node> T setDeprecated() {
-        // Bit 16 matches the check in isDeprecated.
-        flags = BitUtil.setBit(flags, 16, true);
-        return (T)this;
+        return setDeprecated(true);
+    }
+
+    public final <T extends Node> T setDeprecated(boolean set) {
+        return setFlag(FLAG_DEPRECATED, set);
     }
 
     public final <T extends Node> T setAdvanced() {
-        // Bit 64 is set here but no shown getter reads it.
-        flags = BitUtil.setBit(flags, 64, true);
-        return (T)this;
+        return setAdvanced(true);
+    }
+
+    public final <T extends Node> T setAdvanced(boolean set) {
+        return setFlag(FLAG_ADVANCED, set);
     }
 
     public final <T extends Node> T resetFlags() {
@@ -312,31 +367,73 @@
         return (T)this;
     }
     public final <T extends Node> T setNotSelectable() {
-        flags = BitUtil.setBit(flags, 1, false);
-        return (T)this;
+        return setSelectable(false);
     }
     public final <T extends Node> T setNotExpandable() {
-        flags = BitUtil.setBit(flags, 32, false);
-        return (T)this;
+        return setExpandable(false);
+    }
+
+    public final <T extends Node> T setSelectable(boolean set) {
+        return setFlag(FLAG_SELECTABLE, set);
+    }
+
+    public final <T extends Node> T setExpandable(boolean set) {
+        return setFlag(FLAG_EXPANDABLE, set);
     }
 
     public final <T extends Node> T setCheckable(boolean set) {
-        flags = BitUtil.setBit(flags, 2, set);
-        return (T)this;
+        return setFlag(FLAG_CHECKABLE, set);
     }
 
     public final <T extends Node> T setToggleable() {
-        flags = BitUtil.setBit(flags, 4, true);
-        return (T)this;
+        return setToggleable(true);
+    }
+
+    public final <T extends Node> T setToggleable(boolean set) {
+        return setFlag(FLAG_TOGGLEABLE, set);
     }
 
     public final <T extends Node> T setLocked() {
-        flags = BitUtil.setBit(flags, 128, true);
-        return (T)this;
+        return setLocked(true);
+    }
+
+    public final <T extends Node> T setLocked(boolean set) {
+        return setFlag(FLAG_LOCKED, set);
     }
 
     public final <T extends Node> T setHidden() {
-        flags = BitUtil.setBit(flags, 8, true);
+        return setHidden(true);
+    }
+
+    public final <T extends Node> T setHidden(boolean set) {
+        return setFlag(FLAG_HIDDEN, set);
+    }
+
+    /**
+     * Get the node's whole flag word.
+     * @return A combination of the {@code FLAG_} bits.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Get whether any of the given flag bits is set on this node itself.
+     * @param mask One or more {@code FLAG_} bits.
+     * @return {@code True} if at least one of the bits is set, {@code false} otherwise, also for a mask of 0.
+     */
+    public final boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Set or clear a single flag bit on this node itself.
+     * @param flag One of the {@code FLAG_} bits.
+     * @param set Whether to set the bit ({@code true}) or clear it ({@code false}).
+     * @return This node.
+     */
+    private <T extends Node> T setFlag(int flag, boolean set) {
+        flags = BitUtil.setBit(flags, flag, set);
         return (T)this;
     }
 
